Photos picked from the album are decoded at full resolution today. A modern phone picture of 4000 x 3000 pixels becomes a bitmap of about 48 MB before it ever reaches the OCR fragment. That wastes memory and risks running out of it on smaller devices, and the identification step does not need that many pixels. Album photos should be decoded at a bounded size by default. Hosts should be able to choose that bound through an int intent extra, "ocr_album_max_side", or switch it off with zero or less. Camera photos and undecodable images should behave as they do now.

Today an album pick comes back in onActivityResult under REQUEST_ALBUM. The method opens one stream from the content resolver and hands it to BitmapFactory.decodeStream with no options. The bitmap that comes out, at whatever size the file has, goes straight to contentFragment.onPhotoTakenCompleted with a null rect and the source "album". Nothing between the picker and the fragment looks at the picture's dimensions.

That matters because the album is the one source this activity does not control. Camera photos reach the fragment through processImage and presumably come from a preview-sized capture. An album pick can be anything the user has stored. A 4000 x 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. A panorama or a scanned document can be larger still. The fragment then probably crops and shows the bitmap, and OCRCore.identify encodes it for upload, so the cost is paid more than once. For reading the text on an ID card, a side of around two thousand pixels is plenty.

The fix belongs right at the decode, and the standard tool is a two-pass read. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize and decode again with it. Content-resolver streams cannot be rewound reliably, so the second pass opens a fresh stream from the same Uri. Both streams sit in their own try-with-resources block so each is closed on every path.

I prefer this to decoding at full size and then calling createScaledBitmap. That would still allocate the full 48 MB first, which is exactly the peak this change is meant to avoid. inSampleSize only gives power-of-two reductions, so the result can land anywhere between half the limit and the limit. For OCR input that imprecision is harmless, and it keeps the code free of a second scaling step.

The choice of factor goes into a small static method, albumSampleSize(width, height, maxSide). It is package-private so a test can call it directly, the way isResidentIdNumber can already be tested without an activity. The method starts at 1 and doubles while either side, divided by the factor and rounded up, still exceeds maxSide. I round up with (width - 1) / sample + 1 rather than (width + sample - 1) / sample because the first form cannot overflow. Rounding up means a 4097-pixel side with a limit of 2048 gets a factor of 4 instead of stopping at 2, where it would come out around 2049. A maxSide of zero or less returns 1 at once. The loop is capped at 1 << 30 so an absurd combination, such as a limit of 1 with a giant width, can never double the int into overflow.

Take a 4000 x 3000 album picture with the default limit of 2048. Under the present lines it decodes as a 4000 x 3000 bitmap. Under the new lines, factor 1 gives sides of 4000 and 3000, and 4000 is over the limit. Factor 2 gives 2000 and 1500, both within it, so the decoder returns roughly 2000 x 1500, about 12 MB instead of 48. A 1600 x 1200 picture fits at factor 1 and decodes exactly as today.

The limit needs a home and a way for hosts to change it. I add a public constant EXTRA_ALBUM_MAX_SIDE with the value "ocr_album_max_side", next to REQUEST_ALBUM, and a DEFAULT_ALBUM_MAX_SIDE of 2048. There is also a public int field albumMaxSide, in the same style as the other public fields the fragment and tests already touch. onCreate reads the extra from getIntent() with the default as fallback, right after the session's landscapeMode is set. Reading it on every create is correct, because a recreated activity is started by the same intent and keeps the same limit. The subclasses OCRLandActivity and OCRPortActivity inherit all of this unchanged.

I considered keeping full-size decoding as the default and only limiting when the extra is present. That would leave every existing host exposed to the problem. A default limit is the point of the change. A host that truly wants the original pixels can pass zero or a negative value, and albumSampleSize then returns 1, which is exactly the present decode.

Undecodable input needs care in the bounds pass. When the decoder does not recognise the stream, it sets outWidth and outHeight to -1. A null stream from openInputStream behaves the same, since decodeStream simply returns null and leaves the sizes unset. The new decodeAlbumImage treats any non-positive size as undecodable and returns null. onActivityResult already drops a null bitmap without a message, so "an undecodable image is dropped without a message" stays true. The second decode can also return null, and that path goes the same way.

Error handling keeps its shape. decodeAlbumImage declares IOException for openInputStream and for closing the streams. onActivityResult still wraps the call in a try with catch (Exception e) and passes the failure to RecordService.recordException. So a picker Uri that vanished between the pick and the read is still recorded and dropped. The early return for other request codes, a cancelled pick or a missing Uri stays in front of all of this. The comment above the try currently speaks of "the stream". It becomes plural, since two streams are now opened and closed.

Two imports come with this: android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. InputStream stays in use inside the helper. The class Javadoc gains a sentence saying album photos are decoded within the limit the starting intent gives. Someone reading the class then learns that the album path no longer passes pixels through untouched.

Callers see two differences. Album photos larger than 2048 on either side now reach the fragment reduced by a power of two unless the host says otherwise. There is also the new public extra, constant and field. Camera photos through processImage are untouched, and so are the stage flow, the ID checks and the permission handling. Code that calls onPhotoTakenCompleted directly with its own bitmap also gets exactly what it passes.

A test should pin down albumSampleSize directly. It should check that 4000 x 3000 at 2048 gives 2 and that 1600 x 1200 at 2048 gives 1. It should check that 4097 x 100 at 2048 gives 4 because of the upward rounding, and that any size with a limit of 0 or -1 gives 1. A portrait 3000 x 4000 should give the same factor as its landscape twin. The cap can be checked too: a limit of 1 with Integer.MAX_VALUE sides must return without looping forever. With a test runner that supports content Uris, an activity started with the extra set to 1000 can be fed an album result. The bitmap reaching the fragment should then have both sides at or below 1000.

One thing still has to be checked: whether the fragment or OCRCore assume a minimum resolution for album input. If the identification service rejects small images, the default of 2048 is probably still well above any such floor. A host with unusual needs can raise it through the extra.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.wrapper.SessionManager;
@@ -37,6 +39,8 @@
 /**
  * Hosts the OCR screen (OCRContentFragment) and runs its flow: front side, back side, then the
  * move to liveness. fullScreen and transparentStatusBar record how the page set the status bar.
+ * Album photos are decoded no larger than the limit the starting intent gives under
+ * EXTRA_ALBUM_MAX_SIDE.
  */
 public class OCRBaseActivity extends Activity implements IOCRCallback {
     /**
@@ -45,6 +49,13 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
+    /**
+     * Optional int extra on the starting intent: the longest side, in pixels, that an album photo
+     * is decoded at. Zero or less decodes album photos at full size.
+     */
+    public static final String EXTRA_ALBUM_MAX_SIDE = "ocr_album_max_side";
+    /** Longest side of a decoded album photo when the starting intent does not set one. */
+    public static final int DEFAULT_ALBUM_MAX_SIDE = 2048;
     private static final String CONTENT_TAG = "OCRContentFragment";
     /**
      * Weights for the first 17 digits of the ID check, one per position.
@@ -62,6 +73,8 @@
     /** The name and number the user confirmed on the front side. */
     public OCRInfo ocrInfo;
     public OCRTakePhotoPresenter takePhotoPresenter;
+    /** Longest side an album photo is decoded at; read from the starting intent in onCreate. */
+    public int albumMaxSide = DEFAULT_ALBUM_MAX_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         SessionManager.getInstance().setContext(this);
         // Read from the orientation the activity was created in.
         SessionManager.getInstance().landscapeMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Read on every create; a recreated activity is started by the same intent, so the limit
+        // stays the same.
+        albumMaxSide = getIntent().getIntExtra(EXTRA_ALBUM_MAX_SIDE, DEFAULT_ALBUM_MAX_SIDE);
         // A recreated activity finds the fragment the system already restored under this tag, so a
         // second copy is not added.
         contentFragment = (OCRContentFragment) getFragmentManager().findFragmentByTag(CONTENT_TAG);
@@ -196,10 +212,10 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The stream is closed on every path; any failure to open or read it is recorded and
+        // Both streams are closed on every path; any failure to open or read them is recorded and
         // dropped.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeAlbumImage(data.getData());
             if (bitmap != null) {
                 // Album photos carry no card frame, so the rect is null; an undecodable image is
                 // dropped without a message.
@@ -210,6 +226,45 @@
         }
     }
 
+    /**
+     * Decodes a picked album image so that neither side is longer than albumMaxSide, or at full
+     * size when albumMaxSide is zero or less. Returns null when the image cannot be decoded. The
+     * image is read twice: once for its size and once for its pixels.
+     */
+    Bitmap decodeAlbumImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A stream the decoder does not recognise leaves no size, and is dropped like an
+        // undecodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = albumSampleSize(options.outWidth, options.outHeight, albumMaxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power-of-two factor that brings both sides within maxSide, with the divided sides
+     * rounded up; 1 when maxSide is zero or less or the image already fits. Example: 4000 x 3000
+     * with a limit of 2048 gives 2, for about 2000 x 1500.
+     */
+    static int albumSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (sample < (1 << 30) && ((width - 1) / sample + 1 > maxSide || (height - 1) / sample + 1 > maxSide)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void startOCRIdentify(Bitmap bitmap, String source) {
         // An empty or null source is logged as an empty string.
